The video lists break when the same video occurs twice in the data they are given. Search results, the plain video list, the subscription feed, the home grid and the channel grid all use the video id as the item key, and Compose lazy layouts reject duplicate keys, so one repeated video can bring down the whole screen. A repeated video should instead be shown once, at the place where it first occurs, with all other videos in their present order. Lists without repeats must look as they do now. Lists of anything other than videos are a separate matter.

Five kinds in this class emit videos into a lazy scope: 0, 3, 5, 6 and 7. Each takes its list straight out of the first slot, either directly or through a state holder, and passes it to scope.items with key = { it.id }. Nothing between the slot and that call checks that the ids differ. The comment in the kind 0 branch states the demand openly: the results must not repeat an id. That makes it the supplier's duty, while the failure shows up here, in the layout.

Take search results whose ids are a, b, a. Today three items are emitted with the keys a, b and a. Compose throws an IllegalArgumentException once it has to lay out two items under one key, so a short list probably fails at once and a long one only when both copies fall into the composed range. With the repeats taken out first, the same input gives two items, a and b, and nothing collides. An input of a, b, c gives the same three items in the same order under both.

Repeats are not far-fetched. A list that grows page by page can receive a video twice if something new is published between two requests and pushes older entries onto the next page. A channel holding a, b, c that then receives c, d ends up as a, b, c, c, d. That is emitted today with c twice, and it should come out as a, b, c, d. A feed merged from several sources can probably overlap in the same way. I infer this from how paged data usually behaves; how the view models join their pages still has to be checked, but the emitting code should not depend on it.

The simplest cure is distinctBy { it.id } from the standard library, applied to the list before it reaches scope.items. It keeps the first element for each id and preserves order, which is the right choice for a growing list: a video already on screen stays where it is when a later page brings it again. It also selects by the same property that serves as the key, so the emitted keys are distinct by construction.

I considered making the keys unique instead, for example by adding the index to the id. That would stop the failure, but the user would see the same video twice, and every item after an insertion would get a new key, which defeats keying by id. Dropping the key altogether loses item identity in the same way. Cleaning the lists in each view model would spread the rule over several classes and leave the next supplier free to forget it.

An empty list stays empty, and a non-empty one never becomes empty, because the first occurrence always survives. If two entries share an id but differ in other fields, the earlier one is shown. That is a real choice, and I accept it because the rows need one entry per id and the earlier one is already in place. The extra work is one linear pass each time the list content is built, which is small beside composing the rows. The state holders are still read inside invoke, so a new list is picked up as before.

Two comments have to follow. The class header says that every element gets one keyed item, which no longer holds for the video kinds, and the kind 0 comment must describe what happens to a repeat instead of forbidding it. I leave the kinds that list other things alone, since whether two such entries with one key are truly the same thing is a different question.

A test should render each of the five video kinds with the ids a, b, a and expect one row for a followed by one for b, with no exception. A second case with distinct ids should pin down that count and order are untouched. For the channel and home grids I would also append an overlapping page to the state and check that the earlier rows keep their positions.

@@ -2,7 +2,8 @@
  * Packs eight list-building and action callbacks into one Function1 class, selected by kind, with
  * three untyped slots whose meaning changes per kind and is recovered by unchecked casts at call
  * time. Kinds 0, 6 and 7 fill a LazyGridScope and kinds 2 to 5 fill a LazyListScope, each emitting
- * one keyed item per element through a row composable; kind 1 handles a redeemed code, and any
+ * one keyed item per element through a row composable, except that the video lists (kinds 0, 3, 5,
+ * 6 and 7) emit a repeated video id only once; kind 1 handles a redeemed code, and any
  * other kind forwards to HttpCacheKt.a. A slot of the wrong type for the chosen kind fails with a
  * ClassCastException only when invoke runs, not at construction.
  */
@@ -49,8 +50,10 @@
                 val onClick = second as (VideoData) -> Unit
                 val onLongClick = third as (VideoData) -> Unit
                 // Items are keyed by video id, and Compose lazy layouts reject duplicate keys, so
-                // the results must not repeat an id.
-                scope.items(results, key = { it.id }) { video ->
+                // a video whose id occurs again is left out and the first occurrence keeps its
+                // place. The other video lists below do the same.
+                val uniqueResults = results.distinctBy { it.id }
+                scope.items(uniqueResults, key = { it.id }) { video ->
                     VideoItemContent(video, onClick, onLongClick)
                 }
             }
@@ -78,7 +81,8 @@
             }
             3 -> {
                 val scope = arg as LazyListScope
-                val videos = first as List<VideoData>
+                // Only the first video with a given id is listed, since the id is the item key.
+                val videos = (first as List<VideoData>).distinctBy { it.id }
                 val onClick = second as (VideoData) -> Unit
                 val onLongClick = third as (VideoData) -> Unit
                 scope.items(videos, key = { it.id }) { video ->
@@ -99,7 +103,10 @@
             }
             5 -> {
                 val scope = arg as LazyListScope
-                val videos = (first as MutableState<List<VideoData>>).value
+                // The feed may hold the same video more than once; only the first is listed, since
+                // the id is the item key.
+                val feed = (first as MutableState<List<VideoData>>).value
+                val videos = feed.distinctBy { it.id }
                 val viewModel = third as SubscriptionsViewModel
                 val navController = second as NavHostController
                 scope.items(videos, key = { it.id }) { video ->
@@ -121,7 +128,10 @@
                     }
                 }
 
-                scope.items(uiState.value.videos, key = { it.id }) { video ->
+                // A later page may repeat a video from an earlier one. Keeping the first occurrence
+                // makes the keys unique and leaves the videos already in the grid where they are.
+                val videos = uiState.value.videos.distinctBy { it.id }
+                scope.items(videos, key = { it.id }) { video ->
                     VideoListContent(video, navController)
                 }
 
@@ -143,7 +153,9 @@
             7 -> {
                 val scope = arg as LazyGridScope
                 val uiState = first as MutableState<ChannelUiState>
-                val videos = uiState.value.videos
+                // As in the home grid, a video repeated by a later page keeps only its first
+                // occurrence, so that the keys are unique.
+                val videos = uiState.value.videos.distinctBy { it.id }
                 val navController = second as NavHostController
                 scope.items(videos, key = { it.id }) { video ->
                     VideoListContent(video, navController)
